Let a screen narrow the video list by title. Today a page can only ask for the videos of one id, and it always receives every entry the server returns. When a category holds many videos, the user has to scroll through all of them to find one. A page should be able to pass the text a user typed and receive only the videos whose titles contain every word of it, ignoring letter case and stray spaces. Blank text should mean no narrowing. Pages that load the full list today must keep getting exactly that, in the same order.

The loading method takes one argument, the id, and the id is the only thing that goes into the request. On a successful response the loop walks the data array, turns each element into a DataBean from its id, title, video and img, and adds it to the list handed to showRongVideoList. Nothing between the array and the view looks at the title, so a page that wants three videos out of sixty gets all sixty and has to sort it out itself. That is the gap: the presenter has the title in hand and offers no way to use it.

The first question is where the narrowing belongs. I could add a second query parameter and let the server do it, but the request documented here carries only an id, and nothing suggests that the endpoint understands a search term. An unknown parameter would probably be ignored, and the page would then show an unfiltered list as if it were a search result. Matching here relies only on data that already arrives. The array is read whole from data rather than from a paged wrapper, so a local match covers everything the server sent for that id.

The second question is how callers ask for it. Two activities call getRongVideoList, one with 0 and one with an id variable, and both must go on compiling and receiving the full list. I keep that method with its signature and have it pass a null keyword to a new method, searchRongVideoList, which holds the request. One body then serves both cases, so parsing, the toast for other codes and the error state cannot drift apart between a plain load and a search. I prefer a separate name because a call to it reads as a search at the call site.

For matching, I split the typed text into words and require each of them somewhere in the title. Testing the whole text as a single substring would be shorter, but it fails as soon as the user types two spaces or gives the words in a different order. Splitting happens once, before the request goes out, and the resulting list is final so the callback can read it. The text is therefore fixed at the time of the call, whatever the user types while the response is on its way.

Take an id whose array holds two entries titled "Java Basics" and "Java Threads". Under the present lines the view receives both, and there is no way to ask for less. With the new method and the keyword " threads JAVA", the words become "threads" and "java"; the first title lacks "threads" and is skipped, the second contains both, and the view receives one entry. With the keyword "java" both entries come through in array order, because the loop only skips and never reorders.

Blank input needs care. Splitting text with a leading space yields an empty first piece, so I drop empty pieces instead of storing them. A null keyword, or one made only of spaces, gives an empty word list, and an empty word list matches every title, including a null one. That last point matters for the plain load: an entry whose title comes back null today still reaches the view, because the title check returns before it touches the title. During a real search such an entry cannot match, so it is left out. I also count the full-width space as a separator, since a Chinese keyboard produces it and a plain whitespace class may not cover it on every runtime.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under a Turkish setting a capital I lowers to a dotless letter, so "VIDEO" would stop matching "video". That accounts for the one new import.

When no title matches, the view gets an empty list, the same thing an empty array gives it now, so a view that copes with an empty category should cope with an empty search. The comment above showRongVideoList mentions only the empty array and has to cover this case as well, and the class comment should say that a search narrows the list locally. One limit remains: each search sends a request, so two quick searches could answer out of order. That is acceptable when a search is submitted explicitly, but a page that searches on every keystroke would probably want to wait for a pause first.

A test should pin down the plain load first: the same entries in the same order, with a null title kept. For searches it should cover words in reversed order, mixed case, leading and full-width spaces, a blank keyword that returns everything, a null title that is skipped, and a keyword with no match that delivers an empty list rather than null or the error state.

@@ -3,7 +3,8 @@
  * presenters in this package, it sends a GET with no token and passes the id as a query parameter.
  * On code 200 the data field is itself the array, and each element becomes a
  * RongVideoListBean.DataBean of id, title, video and img. Other codes toast the server msg, and
- * failures show the view's error state.
+ * failures show the view's error state. A search by title sends the same request and narrows the
+ * list here, before the view gets it.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,15 @@
 
 public class RongVideoListPresenter extends BasePresenter<RongVideoListIView> {
     public void getRongVideoList(int id) {
+        searchRongVideoList(id, null);
+    }
+
+    /**
+     * Loads the videos of one id and shows only those whose title contains every word of the
+     * keyword, in any order and ignoring case. A null or blank keyword shows all of them.
+     */
+    public void searchRongVideoList(int id, String keyword) {
+        final List<String> words = toWords(keyword);
         if (isViewAttached()) {
             // The id goes into the query string; for example, id 5 gives the base URL followed by
             // ?id=5.
@@ -49,16 +60,20 @@
                                     JSONArray array=new JSONArray(object.getString("data"));
                                     for (int i=0;i<array.length();i++){
                                         JSONObject obj = new JSONObject(array.get(i).toString());
+                                        String title = JsonParseUtil.getStr(obj, "title");
+                                        if (!titleMatches(title, words)) {
+                                            continue;
+                                        }
                                         RongVideoListBean.DataBean dataBean = new RongVideoListBean.DataBean(
                                                 JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getStr(obj, "title"),
+                                                title,
                                                 JsonParseUtil.getStr(obj, "video"),
                                                 JsonParseUtil.getStr(obj, "img")
                                         );
                                         list.add(dataBean);
                                     }
                                     // Each success hands a new list to the view; an empty array
-                                    // gives an empty list, not null.
+                                    // or a search without a match gives an empty list, not null.
                                     getView().showRongVideoList(list);
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
@@ -82,4 +97,36 @@
                     });
         }
     }
+
+    // Splits the keyword into lower-case words. \u3000 is the full-width space of Chinese keyboards.
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Without words every title matches, even a null one, so a plain load keeps all entries.
+    private static boolean titleMatches(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
